When stop-on-fail applies and a stage fails, the manager discards every queued stage, including stages queued by unrelated calls made afterwards. For example, a failed key-map read also silently cancels a game-mode read that another call queued behind it. Only the caller whose command failed receives a stopped notification. The other callers' commands just never happen.

A failure should end only the rest of the call it belongs to, and commands queued by other calls should still run in order. Each public method call should count as one unit, including the methods that queue agent and partner stages together.

Today the manager keeps a single flat queue of stages. Every public method feeds it through offer, and offer starts the head stage when nothing is current. When a stage fails and either mIsMgrStopWhenFail or the stage's own isStopWhenFail is set, both the packet handler and RspTimeoutTask call stopRun. stopRun resets the timeout, calls stageQueue.clear(), nulls mCurrentStage, unlocks the scheduler and reports onStopped with the failing stage's name. The queue has no record of which call queued which stage, so clear() can only throw everything away.

That is the weakness. The device-control classes queue several independent reads back to back: getKeyMap(true, partnerExisting), getGameModeState, getAncStatus, getAutoPlayPauseStatus and so on. Suppose stop-on-fail is on and the agent key-map read times out. The timeout task calls stopRun("MmiStageGetKeyMap"). The queue, which still holds the relay key-map read and the game-mode read, is emptied. Listeners hear about the timeout and the key-map stop and nothing else. The game-mode caller waits for a result that will never come, even though its command had nothing to do with the failure. The stop-on-fail flag exists so that dependent steps do not run after an earlier step fails, for example a reload after a failed set. Unrelated commands are not dependent steps.

My plan is to tag each queued stage with the call that queued it and, on a stop, remove only the stages carrying the failed stage's tag. I keep stageQueue exactly as it is, a public Queue<MmiStage> that also serves as the lock, so nothing that might reach it from outside changes shape. Next to it I keep an identity map from stage to a request token, plus a field for the token of the current stage. The token is a fresh plain Object created per offer call and compared by identity. I prefer that to an incrementing int id because it can never wrap around or collide with a sentinel. Stages are new instances in every public method, so an IdentityHashMap keyed on them is exact and does not depend on how stages implement equals.

I considered wrapping each entry in a small holder class, but stageQueue would then have to change type, and other code may well rely on it being a Queue<MmiStage>. A parallel queue of tokens polled in lockstep would also work, but it breaks as soon as anything removes an element from one queue without the other. The map tolerates that: a stage with no entry simply has a null request. I treat a null request as owning nothing, so stopping such a stage drops no other stages.

The bookkeeping follows the existing locking. offer already fills the queue inside synchronized (stageQueue), so it records the token there too. startNextStage runs with the lock held, so it takes the polled stage's token out of the map into the current-request field, or sets that field to null when the queue is empty. stopRun then calls a helper that walks the queue with its iterator and removes every stage whose token is the current one. The ConcurrentLinkedQueue iterator supports remove. The helper returns a count, which I log next to the existing "stop when fail" line. Stages from one offer are in fact contiguous, because the loop runs under the lock, but I do not rely on that.

After dropping, stopRun no longer simply goes idle. It calls startNextStage, which starts the next request's head stage or, if nothing is left, nulls mCurrentStage and unlocks the scheduler, as the old code did. The order relative to onStopped matters. The listener runs on the same thread while the stageQueue lock is held, and the lock is reentrant. If I notified first and the listener offered a stage while the manager was idle, offer would start that stage, and my later startNextStage would poll a second stage and overwrite mCurrentStage, orphaning the first one. So I start the next stage first and notify afterwards. A listener that offers from onStopped then either starts from idle or queues behind the next request, and nothing is started twice. The timeout reset stays before the start, so the next request begins with the default timeout.

The lock order stays intact. The timeout task holds stageQueue, takes and releases mTimerLock, then calls stopRun. A stage started from there probably arms its timer through startRspTimer, which takes mTimerLock under stageQueue. That is the same order the packet handler already uses, and the non-stop timeout branch already called startNextStage from the same spot.

Defining a request as one offer call exposes methods that split one logical call across several offers. getKeyMap, setKeyMap and getVaIndex make one offer per side. setVaIndex makes up to four offers. saveAncData makes up to two. Take setVaIndex(idx, true) with stop-on-fail under the new rule but with the offers left as they are: a failed partner set would drop nothing, because its request holds only itself, and the agent set and both NV reloads would go ahead, reloading a value that was never written on one side. So these methods now collect their stages into a list and make a single offer. setVaIndex keeps the order partner set, agent set, partner reload, agent reload. A failure in the first stage then drops the other three, just as the old clear() did for that call. saveAncData queues the agent and partner writes together, so a failed agent write still prevents the partner write.

One side effect is that getKeyMap(false, false) would now reach offer with an empty array. Today it queues nothing and touches nothing. An empty offer while idle would reach startNextStage, poll null and unlock the scheduler, which the old code never did for that call. So offer returns early when it receives no stages. That keeps the no-op a no-op, and it also covers the other list-building methods when both flags are false.

The clear paths also need the new state. onHostDisconnected, onHostInitialized and destroy each clear the queue and null mCurrentStage under the lock. Leaving the map untouched there would leak tokens and stage references for dropped stages. I fold those three sites into one private helper that clears the queue, the map, the current stage and the current request. Their surrounding behaviour does not change: destroy still unlocks the scheduler afterwards, and disconnect still reopens after clearing.

Some comments have to change with the behaviour. The class javadoc says the rest of the run is dropped, the stopRun javadoc says the same, the offer javadoc says a call only adds to the run's queue, and getKeyMap carries a comment about two separate offers. Each of those becomes false and gets rewritten. The setVaIndex ordering comment stays true. The saveAncData comment stays true as well, although it now reflects a single request.

Callers will notice two things. After onStopped, the manager may already be running the next queued request instead of being idle, and the scheduler unlock then happens only when the queue finally empties. Agent and partner stages queued by one call now also fail as a unit, which for getKeyMap and setKeyMap matches what stop-on-fail already did for them.

A test should queue getKeyMap(true, true) and then getGameModeState with stop-on-fail enabled, and let the agent key-map stage time out. The old code clears the queue and reports onStopped("MmiStageGetKeyMap"). The new code must drop exactly the relay stage, start MmiStageGetGameMode, and report the same stop. A second case should run setVaIndex(idx, true) with a failing partner set and check that no further stage starts and the scheduler is released. A third should check that an onStopped listener offering a new stage while idle gets it started once.

@@ -60,6 +60,11 @@
 import com.lorvevel.libmmi.stage.MmiStage_WriteNVRelay;
 import com.lorvevel.libutils.Converter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,7 +74,7 @@
  * Runs the MMI commands of an AB155x device as stages, one at a time: each call queues its stages,
  * the head starts, and each reply the host routes here goes to the current stage, whose result
  * reaches the listeners. A stage that fails is retried as it allows; with stop-on-fail the rest of
- * the run is dropped.
+ * the stages queued by the same call are dropped, and stages queued by other calls still run.
  */
 public class LorvevelMmiMgr implements LorvevelMgrInterface {
     private static final String TAG = "LorvevelMmiMgr";
@@ -103,6 +108,16 @@
      * Null means idle: the next offer starts its first stage at once.
      */
     private MmiStage mCurrentStage;
+    /**
+     * The request each queued stage belongs to. Every public call is one request, identified by a
+     * token object, so a failure can drop only the stages that the same call queued. Guarded by
+     * stageQueue.
+     */
+    private final Map<MmiStage, Object> mStageRequest = new IdentityHashMap<>();
+    /**
+     * The request of mCurrentStage, or null when idle or when the stage was queued without one.
+     */
+    private Object mCurrentRequest;
     private Dst mAwsPeerDst;
     private boolean mIsMgrStopWhenFail = false;
     /**
@@ -185,8 +200,7 @@
             // cleared.
             stopRspTimer();
             synchronized (stageQueue) {
-                stageQueue.clear();
-                mCurrentStage = null;
+                clearStages();
             }
             // Reopening happens after the queue is cleared, so a reconnect starts with no stage.
             if (mAbstractHost.getReopenFlag()) {
@@ -199,8 +213,7 @@
             // Any stage queued before initialization finishes is dropped, and the next offer
             // starts from an empty queue.
             synchronized (stageQueue) {
-                stageQueue.clear();
-                mCurrentStage = null;
+                clearStages();
             }
         }
 
@@ -252,36 +265,78 @@
     private void startNextStage() {
         mCurrentStage = stageQueue.poll();
         if (mCurrentStage != null) {
+            mCurrentRequest = mStageRequest.remove(mCurrentStage);
             gLogger.d(TAG, "start " + mCurrentStage.getSimpleName());
             mCurrentStage.start();
         } else {
+            mCurrentRequest = null;
             mAbstractHost.unlockScheduler(LOCKER_KEY);
         }
     }
 
     /**
-     * Drops the rest of the run after a failure and tells the listeners which stage stopped it.
+     * Callers hold the stageQueue lock. Forgets every queued stage and which request it came from.
+     */
+    private void clearStages() {
+        stageQueue.clear();
+        mStageRequest.clear();
+        mCurrentStage = null;
+        mCurrentRequest = null;
+    }
+
+    /**
+     * Callers hold the stageQueue lock. Removes the queued stages of the given request and returns
+     * how many there were; a null request owns none.
+     */
+    private int dropRequest(Object request) {
+        if (request == null) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<MmiStage> iterator = stageQueue.iterator();
+        while (iterator.hasNext()) {
+            MmiStage stage = iterator.next();
+            if (mStageRequest.get(stage) == request) {
+                iterator.remove();
+                mStageRequest.remove(stage);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the rest of the failed stage's request, moves on to the next queued request if there
+     * is one, and tells the listeners which stage stopped its request.
      */
     private void stopRun(String stageName) {
         gLogger.d(TAG, "stop when fail: " + stageName);
         // Resets the timeout so the next run does not inherit a longer one that a stage set.
         setRespTimeout(TIMEOUT_RACE_CMD_NOT_RSP);
-        stageQueue.clear();
-        mCurrentStage = null;
-        mAbstractHost.unlockScheduler(LOCKER_KEY);
+        int dropped = dropRequest(mCurrentRequest);
+        gLogger.d(TAG, "dropped " + dropped + " queued stage(s) of " + stageName + "'s request");
+        // Starts the next request, or releases the scheduler when none is queued, before the
+        // listener runs, so a stage the listener offers is never replaced as the current stage.
+        startNextStage();
         // Called while the stageQueue lock is held in the packet and timeout paths, so this
         // listener must not wait on another thread that needs that lock.
         gLorvevelMmiListenerMgr.onStopped(stageName);
     }
 
     /**
-     * Stages are queued in argument order. A call made while a run is active only adds to that
-     * run's queue.
+     * Stages are queued in argument order and form one request. A call made while a run is active
+     * only adds to that run's queue; a call with no stages does nothing.
      */
     private void offer(MmiStage... stages) {
+        if (stages.length == 0) {
+            return;
+        }
+        // Compared by identity only, so each call gets its own request.
+        Object request = new Object();
         synchronized (stageQueue) {
             for (MmiStage stage : stages) {
                 stageQueue.offer(stage);
+                mStageRequest.put(stage, request);
             }
             if (mCurrentStage == null) {
                 startNextStage();
@@ -388,8 +443,7 @@
     public final void destroy() {
         stopRspTimer();
         synchronized (stageQueue) {
-            stageQueue.clear();
-            mCurrentStage = null;
+            clearStages();
         }
         // Released even if no run was active, so the scheduler is not left held after destroy.
         mAbstractHost.unlockScheduler(LOCKER_KEY);
@@ -455,35 +509,40 @@
     }
 
     public final void getKeyMap(boolean isAgent, boolean isPartner) {
+        List<MmiStage> stages = new ArrayList<>();
         if (isAgent) {
-            // Two separate offers: if the manager is idle, the agent stage starts before the
-            // partner stage is queued.
-            offer(new MmiStageGetKeyMap(this));
+            stages.add(new MmiStageGetKeyMap(this));
         }
         if (isPartner) {
-            offer(new MmiStageGetKeyMapRelay(this));
-        }
+            stages.add(new MmiStageGetKeyMapRelay(this));
+        }
+        // One offer, so the agent and partner reads form one request, agent first.
+        offer(stages.toArray(new MmiStage[0]));
     }
 
     /**
      * Writes KeyActionInfo's pending gesture settings.
      */
     public final void setKeyMap(boolean isAgent, boolean isPartner) {
+        List<MmiStage> stages = new ArrayList<>();
         if (isAgent) {
-            offer(new MmiStageSetKeyMap(this));
+            stages.add(new MmiStageSetKeyMap(this));
         }
         if (isPartner) {
-            offer(new MmiStageSetKeyMapRelay(this));
-        }
+            stages.add(new MmiStageSetKeyMapRelay(this));
+        }
+        offer(stages.toArray(new MmiStage[0]));
     }
 
     public final void getVaIndex(boolean isAgent, boolean isPartner) {
+        List<MmiStage> stages = new ArrayList<>();
         if (isAgent) {
-            offer(new MmiStageGetVaIndex(this));
+            stages.add(new MmiStageGetVaIndex(this));
         }
         if (isPartner) {
-            offer(new MmiStageGetVaIndexRelay(this));
-        }
+            stages.add(new MmiStageGetVaIndexRelay(this));
+        }
+        offer(stages.toArray(new MmiStage[0]));
     }
 
     /**
@@ -492,14 +551,17 @@
     public final void setVaIndex(byte vaIndex, boolean isSetToPartner) {
         // With isSetToPartner the order is: partner set, agent set, partner reload, agent reload.
         // Without it, only the agent set and the agent reload run.
+        List<MmiStage> stages = new ArrayList<>();
         if (isSetToPartner) {
-            offer(new MmiStageSetVaIndexRelay(this, vaIndex));
-        }
-        offer(new MmiStageSetVaIndex(this, vaIndex));
+            stages.add(new MmiStageSetVaIndexRelay(this, vaIndex));
+        }
+        stages.add(new MmiStageSetVaIndex(this, vaIndex));
         if (isSetToPartner) {
-            offer(new MmiStageReloadNvRelay(this, (short) 0xF2EA));
-        }
-        offer(new MmiStageReloadNv(this, (short) 0xF2EA));
+            stages.add(new MmiStageReloadNvRelay(this, (short) 0xF2EA));
+        }
+        stages.add(new MmiStageReloadNv(this, (short) 0xF2EA));
+        // One request, so a failed set also drops the reloads that depend on it.
+        offer(stages.toArray(new MmiStage[0]));
     }
 
     public final void turnAncOn(byte filter, byte mode, byte syncMode) {
@@ -531,9 +593,10 @@
      */
     public final void saveAncData(byte[] data, boolean isSaveToPartner, int nvKey) {
         // The agent is written first; the partner write runs only after the agent stage ends.
-        offer(new MmiStage_WriteNV(this, nvKey, data));
         if (isSaveToPartner) {
-            offer(new MmiStage_WriteNVRelay(this, nvKey, data));
+            offer(new MmiStage_WriteNV(this, nvKey, data), new MmiStage_WriteNVRelay(this, nvKey, data));
+        } else {
+            offer(new MmiStage_WriteNV(this, nvKey, data));
         }
     }
 
